GET responses always deliver their payload as a raw String, so each caller that wants an object has to parse it again. Let the creator of a GetObserver choose the payload type. A payload that is not the requested JSON object must reach the callback as a failure. Existing callers keep getting the String.

For an accepted code, onNext picks the conversion by comparing kClass in a when, but kClass is always Any::class. The JSONObject and String cases can therefore never match, and the caller gets resultData as text. The choice of type belongs to whoever creates the observer, because only that code knows what the endpoint returns.

I add a constructor parameter that defaults to Any and derive kClass from it, so the existing when does the dispatching. Making GetObserver generic would not be enough: the type argument is erased at run time, and callback is an INetCallback<Any>? anyway. I take a Java Class because the code may also be constructed from Java. For the same reason the constructor gets @JvmOverloads, since a Kotlin default value alone would remove the two-argument constructor for Java callers.

Opening up the type makes the JSONObject case reachable, and today that case calls JSONObject(resultData) with nothing around it. A payload that is not an object would throw a JSONException inside the launched coroutine, and the callback would hear nothing. I therefore parse before switching to Main, count the failure, and hand the exception to onError on Main. The Boolean case deserves a plain statement in the class comment: it delivers true for any accepted code and does not read the payload. I keep it as a success signal. Other classes go on to Gson.

Take an accepted code with the payload {"id":7}. Today the callback gets that text as a String, and it still does when no type is given. With JSONObject::class.java it gets a JSONObject whose id is 7. With the payload [] and the same type, JSONObject("[]") throws and the failure goes to onError, whereas the default type still delivers the text []. Tests should pin down these cases, including that the malformed payload gives one failure and no success. The exact code passed to onFailed is probably that of NetCode.JSONException, which a test should confirm.

@@ -31,10 +31,14 @@
 
 /**
  *    desc:get请求回调
+ *
+ * resultClass selects what the callback receives. The default Any delivers the payload as a String,
+ * and Boolean delivers true for every accepted code without reading the payload.
  */
-class GetObserver(
+class GetObserver @JvmOverloads constructor(
     private val callback: INetCallback<Any>?,
-    private val url: String
+    private val url: String,
+    private val resultClass: Class<out Any> = Any::class.java
 ) : Observer<String> {
     /**
      * The Disposable is not kept, so this observer holds no handle to cancel the upstream.
@@ -101,13 +105,22 @@
                     resultData = value
                 }
                 if (NetCode.isNetOk(resultCode)) {//接口请求成功
-                    // The type is fixed to Any::class, so the when below takes the Any branch and
-                    // passes resultData unchanged as a String.
-                    val kClass = Any::class
+                    // With the default resultClass the when below takes the Any branch and passes
+                    // resultData unchanged as a String.
+                    val kClass = resultClass.kotlin
                     when {
                         kClass == JSONObject::class -> {//要求解析JSONObject
-                            withContext(Dispatchers.Main) {
-                                dispatchParsedData(callback, JSONObject(resultData))
+                            val jsonData = try {
+                                JSONObject(resultData)
+                            } catch (e: JSONException) {
+                                MStatNew.hitHttpParseError(url, "JSONException:$e")
+                                withContext(Dispatchers.Main) {
+                                    onError(e)
+                                }
+                                return@launch
+                            }
+                            withContext(Dispatchers.Main) {
+                                dispatchParsedData(callback, jsonData)
                             }
                         }
                         kClass == String::class -> {//要求解析String类型
